Binding a goods row does more work than it needs to, and it happens for every row on every scroll and every list refresh. Each bind builds a fresh rounded-corner transformation and starts a new image request, even when the row already shows that same logo. It resets every text view even when nothing changed, which forces a layout pass. In edit mode it also builds a selection object that nothing uses. Rebinding should only do the work that actually changes what is on screen. Rows must look and behave exactly as they do now.

The `bind` method runs whenever the list hands this row a bean: when it first appears, when it scrolls back into view, and when the adapter is told its data changed. Everything in it costs time on the UI thread. Before touching any child view, the method currently builds a `Goods` from nine bean getters and the position. It allocates a new `RoundedCornersTransformation(context, 4)` and issues a full Glide request for `"http://upload.media.example/" + bean.getGood_logo()`. It then calls `setText` on four text views without conditions.

I see three distinct wastes in that sequence. The first is the `Goods`. The only thing that reads it is `GoodCheckClickListener`, and that listener is created only in the non-edit branch. In edit mode the object is allocated, filled and thrown away on every bind. The fix is to build it only where it is consumed. I move the construction into a small static helper that the non-edit branch calls when it creates the listener. The field pairings stay exactly as they are: price into `latitude`, name into `cover`, position into `authStatus`, and so on. The comment explaining them moves with them, so `ChooseGoodListActivity` still receives the same object on selection.

The second waste is the image. Glide has a memory cache, so a repeat request for the same URL is not a network fetch. It is still a real chunk of work, though. The request builder has to be created, the previous request on the target cancelled, and a cache lookup done. A placeholder can flash, and the transformation object is allocated again. The transformation depends only on the context and the radius 4, and both are fixed for this view's lifetime. So I create it once in the constructor and keep it in a final field. It is probably stateless, as bitmap transformations normally are, so sharing it across binds is safe. On top of that I remember the logo string this row last requested. I issue a new request only when the incoming logo differs.

That shortcut is correct because `goodImage` is private and nothing else in this class or its package touches it. The request `into` a target replaces any earlier request on that target. So the most recent request always matches the remembered logo. If the row goes from logo A to B and back to A, the remembered value is B when A arrives again, and A is loaded again. The empty-bean path returns before the image code and leaves the image view alone. A later bind with the same logo therefore still finds that logo on screen. When the bean's logo is null, the remembered value stays null and the check fails, so every bind still requests, exactly as today.

The one behavioural difference is a failed load. Today, rebinding the same logo retries it. With the shortcut it keeps the placeholder until the logo changes. I accept that, since a rebind is not a meaningful retry trigger, but it is worth knowing.

The third waste is the text views. `TextView.setText` does not short-circuit on identical content. It replaces the buffer and usually requests a relayout, which for a row inside a list propagates up the hierarchy. I add a helper that compares the current text with the new one using `TextUtils.equals`, which compares content character by character. It calls `setText` only when they differ. I apply it to the shop name, the goods name, the price string and the explain text. All four views are private, and no listener in the package writes to them, so the shown text is always what the last bind set. The skip cannot hide a stale value.

For a null value, the helper compares the empty text a `TextView` reports against null. They are not equal, so it still calls `setText(null)`, which matches the current behaviour. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against.

I deliberately leave the check icon alone, even though `setImageResource` also relayouts. Its drawable cannot be read back as a resource id, so a skip would need a remembered value. `GoodCheckClickListener` writes `checkIcon` directly, which would desync that value. Take a row that was last bound checked and is then tapped to unchecked. If it is rebound to another bean that is checked, the remembered value would still say checked. The skip would leave the wrong icon showing. Correctness wins there.

In the edit branch, `getGoods_status()` is called up to twice per bind. I read it once into a local and compare that. This keeps `status.equals(...)` rather than switching to the literal-first form. A null status still throws as it does now, and the existing comment that it must not be null stays true. The three edit-mode listeners are still recreated on every bind. They capture the bean and position through their constructors, which live in other classes, so reusing them would mean changing those classes. That is outside this change.

Two concrete binds show the effect. Take a non-edit row given a bean with logo `a.jpg`, name `Tea`, price `12`, then rebound with the same bean after a data-set refresh. Today the second bind allocates a `Goods` and a transformation and starts a Glide request for `a.jpg`. It calls `setText` four times, each with a relayout request. Afterward the second bind creates no transformation and issues no request. It sees `"¥ 12"` already in `priceView` and the same strings elsewhere, so it skips all four `setText` calls. It builds the `Goods` only because the non-edit listener needs it, with `authStatus` equal to the passed position as before. In edit mode, binding a bean whose status is `"2"` today allocates an unused `Goods`. Now it allocates none and still shows only the examining icon.

Other callers see nothing new. The constructor signature, `bind`, `getView` and the package-private fields the listeners read are unchanged. `ChooseGoodViewHolder` keeps constructing the view with the activity and calling `bind` with its type and edit flag.

A test should pin down four things. Binding the same bean twice issues one image request, and binding a different logo issues another. The `Goods` handed to `GoodCheckClickListener` carries the same field values as today for a given bean and position. Text views end up with identical contents whether or not a value changed. A rebind after the check listener toggles selection still shows the icon that matches `isChecked()`.

@@ -8,6 +8,7 @@
 package com.welrolix.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
     private final View emptyView;
     private final View editLayout;
     private final View examiningIcon;
+    private final RoundedCornersTransformation cornersTransformation;
+    // Logo of the last image request issued for goodImage, so an unchanged logo is not reloaded.
+    private String boundLogo;
 
     public ChooseGoodItemView(Context context) {
         this.context = context;
@@ -56,6 +60,7 @@
         downIcon = itemView.findViewById(R.id.down);
         upButton = itemView.findViewById(R.id.up);
         emptyView = itemView.findViewById(R.id.empty_view);
+        cornersTransformation = new RoundedCornersTransformation(context, 4);
     }
 
     public void bind(final ChooseGoodItemBean bean, final int position, boolean edit) {
@@ -66,26 +71,17 @@
             return;
         }
         emptyView.setVisibility(View.GONE);
-        // These field pairings (price into latitude, name into cover, position into authStatus)
-        // are what ChooseGoodListActivity receives on selection.
-        final Goods goods = new Goods();
-        goods.id = bean.getGood_id();
-        goods.address = bean.getGood_logo();
-        goods.description = bean.getNotice();
-        goods.latitude = bean.getPrice();
-        goods.cover = bean.getName();
-        goods.authStatus = position;
-        goods.colorStatus = bean.getLight();
-        goods.rank = bean.getSales_num();
-        goods.productionStatus = bean.getSales_status();
-        goods.score = bean.getStar();
-
-
-        Glide.with(context).load("http://upload.media.example/" + bean.getGood_logo()).transform(new RoundedCornersTransformation(context, 4))
-                .placeholder(R.drawable.default_round_middle_pic).into(goodImage);
-        shopNameView.setText(bean.getShop_name());
-        goodNameView.setText(bean.getName());
-        priceView.setText("¥ " + bean.getPrice());
+        // The image request is only issued when the logo differs from the one this row last
+        // requested; the shared transformation avoids an allocation per bind.
+        String logo = bean.getGood_logo();
+        if (boundLogo == null || !boundLogo.equals(logo)) {
+            boundLogo = logo;
+            Glide.with(context).load("http://upload.media.example/" + logo).transform(cornersTransformation)
+                    .placeholder(R.drawable.default_round_middle_pic).into(goodImage);
+        }
+        setTextIfChanged(shopNameView, bean.getShop_name());
+        setTextIfChanged(goodNameView, bean.getName());
+        setTextIfChanged(priceView, "¥ " + bean.getPrice());
         // The icon follows the bean's own checked flag, which GoodCheckClickListener flips, so a
         // rebound row keeps its selection.
         if (bean.isChecked()) {
@@ -93,19 +89,20 @@
         } else {
             checkIcon.setImageResource(R.drawable.icon_selected1_nor);
         }
-        shareNumView.setText(bean.getExplain());
+        setTextIfChanged(shareNumView, bean.getExplain());
         if (edit) {
             editLayout.setVisibility(View.VISIBLE);
             checkIcon.setVisibility(View.GONE);
             // Status "1" shows the shelve button and up icon, and "2" shows only the examining
             // icon. Any other value shows the down icon. getGoods_status must not return null
             // here.
-            if (bean.getGoods_status().equals("1")) {
+            String status = bean.getGoods_status();
+            if (status.equals("1")) {
                 upButton.setVisibility(View.VISIBLE);
                 downIcon.setVisibility(View.GONE);
                 upIcon.setVisibility(View.VISIBLE);
                 examiningIcon.setVisibility(View.GONE);
-            }else if (bean.getGoods_status().equals("2")) {
+            }else if (status.equals("2")) {
                 upButton.setVisibility(View.GONE);
                 downIcon.setVisibility(View.GONE);
                 upIcon.setVisibility(View.GONE);
@@ -126,10 +123,39 @@
             checkIcon.setVisibility(View.VISIBLE);
             // Outside edit mode the context must be a ChooseGoodListActivity, because the listener
             // casts it to one.
-            itemView.setOnClickListener(new GoodCheckClickListener(this, bean, goods));
+            itemView.setOnClickListener(new GoodCheckClickListener(this, bean, toGoods(bean, position)));
         }
     }
 
+
+    /**
+     * Builds the Goods handed to ChooseGoodListActivity on selection. These field pairings (price
+     * into latitude, name into cover, position into authStatus) are what it receives. Only the
+     * non-edit branch needs one, so edit mode never builds it.
+     */
+    private static Goods toGoods(ChooseGoodItemBean bean, int position) {
+        final Goods goods = new Goods();
+        goods.id = bean.getGood_id();
+        goods.address = bean.getGood_logo();
+        goods.description = bean.getNotice();
+        goods.latitude = bean.getPrice();
+        goods.cover = bean.getName();
+        goods.authStatus = position;
+        goods.colorStatus = bean.getLight();
+        goods.rank = bean.getSales_num();
+        goods.productionStatus = bean.getSales_status();
+        goods.score = bean.getStar();
+        return goods;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, sparing a relayout on rebind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * ShelveResponseListener reports the bound position here after a successful shelve.
